The push API client cannot clear all of a user's tags in one deliberate call. It can only remove named tags. There is also a trap in `removeUserTags`: an empty tag set joins to an empty string. The URL builder treats that as no tagIds parameter, so the DELETE goes to the bare tag collection URL. That request can wipe every tag when the caller meant to remove none.

Wanted: an explicit operation that clears a user's tags, and an empty removal that does nothing and reports success. Deleting everything should never happen by accident.

The tag operations in this client are built the same way. Each one builds the user's tag-ids URL with `PushUrlBuilder.createUserTagsUrl` on the caller's thread. It then submits a Runnable that sends the request, wraps the response in a `PushResult`, and calls `onSuccess` or `onFailure`. `removeUserTags` is the only one that puts the tag ids into the URL. It joins them with commas through `TextUtils.join` and passes the joined string as the last argument. The add, get and set operations pass null there, so they all hit the bare collection URL.

The comment in `removeUserTags` states the problem plainly: an empty set joins to an empty string, and `createUserTagsUrl` treats that as no tagIds parameter at all. So a caller who passes an empty set gets a DELETE sent to the same URL that `addUserTags` posts to and `setUserTags` puts to. On a REST-style collection URL, a DELETE with no filter probably means "delete everything". Even if the server treated it differently, the client has no business sending that request for a set with nothing in it. Today the only guard is `tagIds == null`, which returns an empty set on the caller's thread without building a URL.

So there are two sides to the same need. Clearing all tags is a legitimate operation, but today it is only reachable through what looks like a removal of nothing. Removing nothing should be a no-op. Callers cannot tell from the signature that the empty set is special, so I want to split the two meanings.

For the no-op side, I extend the existing early exit to `tagIds == null || tagIds.isEmpty()`. The behaviour for null stays as it is: `onSuccess` receives a fresh empty `HashSet` on the caller's thread, and no URL is built. That means an empty app key or user id raises nothing. The empty set now follows the same path. I rewrite the comment there so it says why an empty set is stopped, and I drop the sentence about empty sets from the join comment. That sentence would no longer describe anything the join ever sees.

For the clear side, I add a public operation next to `removeUserTags`, taking the same `appKey`, `UserTagsRequest` and `PushCallback<Set<String>>` arguments as its siblings. It builds the URL with null for the tag ids, exactly as the get, add and set operations do, logs the URL verbosely, and sends a DELETE. The request's tag set is ignored. I considered having the caller pass no request at all, only a user id. But `logUserTagEvent` needs a `UserTagsRequest` for its user id and request text, and every tag method already takes one. Keeping the same shape makes the new call fit beside the others.

The success value for the clear needs a choice. Remove, add and set return the set taken from the request, and get returns the parsed server set. For a clear, the request's set means nothing. The honest answer is the user's tags after the call, which is an empty set, so the callback receives a new empty `HashSet`. I document that on the method. I also extend the comment in `getUserTags`, which lists what the other tag calls return, so it stays complete.

The Runnable in `removeUserTags` and the one the clear needs would be identical except for three things: the verbose label, the verb in the two failure messages, and the set handed to `onSuccess`. Copying thirty-odd lines for that would be a fourth near-duplicate in the file. The rest of the file does repeat itself per operation, but these two share the HTTP method and the same URL family. So I move the DELETE Runnable into one private method. It takes the URL, the request, the result set, the operation label and the verb, plus the callback. `removeUserTags` passes "removeUserTags" and "remove". The clear passes its own label and "clear".

With those arguments, the failure texts for removal come out character for character as before. They are "Fail to remove tags with push server : " followed by the result message, and "Failed to remove tags with push server, caused by IOException". The verbose response line still reads "removeUserTags,response=". The method, header and catch structure are unchanged. Only IOException is caught, as before, because nothing in that try parses JSON except `PushResult`, which handles its own.

One subtle point in the removal path is the set handed to `onSuccess`. Previously the Runnable called `request.getTagIds()` again at success time. Now it passes `tagIds`, the value read from that same getter at the top of the method and used to build the URL. If the request hands back its own set, that is the same object. If it returns a copy, the contents match. Either way the callback still receives the ids that were sent.

Two worked examples show the difference. With a request whose tag ids are t1 and t2, both before and after, the ids are joined in iteration order, perhaps as "t1,t2". The DELETE goes to the tag-ids URL with that tagIds value, and on success the callback gets the set of t1 and t2. With a request whose tag ids are an empty set, the present code joins to "" and sends a DELETE to the bare collection URL. If the server answers 200 with resultCode 0, it calls `onSuccess` with that empty set on the executor thread. Under the new lines, no request is built or sent, and `onSuccess` receives a new empty set immediately on the caller's thread.

There is one visible change for callers beyond the new operation. An empty-set removal now calls back synchronously on the caller's thread instead of later on the executor, and it can no longer fail with a network or server error. That matches what null already does. The same early exit also means a blank app key or user id in an empty-set request no longer reaches `createUserTagsUrl`. So the `IllegalArgumentException` that builder probably throws for empty arguments is not raised on that path either. The token operations, which are what the rest of the program calls today, are untouched.

Some edge cases for the clear. Its failure log goes through `logUserTagEvent`, so it records `request.toString()`, which may still show tag ids the clear ignored. That is acceptable, since the log is diagnostic and the URL in the same record shows no filter was sent. A blank user id reaches `createUserTagsUrl` on the caller's thread, just as for get, add and set. Whatever that builder does with it now, it will do the same here. The clear has no null-JSON path because it sends no body.

The class header describes the operations in general terms. I add one sentence saying that removal names its tags in the URL while clearing sends the DELETE without them. A reader of the header then knows there are two distinct deletes and which one is the destructive one.

A test should pin down four things. First, that `removeUserTags` with an empty set calls `onSuccess` with an empty set and never reaches `HttpClient`. Second, that with a non-empty set the URL carries the joined ids and the failure messages keep their exact wording. Third, that the clear sends a DELETE to the URL built with null tag ids and reports an empty set on success. Fourth, that a clear failure is logged as a USER_TAG event with the "clear" wording and mapped to `ERROR_NETWORK` for an IOException.

@@ -4,7 +4,8 @@
  * Runnable to this client's executor, which sends a request with a JSON content type through
  * HttpClient, turns the response into a PushResult and calls onSuccess or onFailure. Failures go
  * to EventLogger, either as token events with a type such as QUERY or REGISTER, or as USER_TAG
- * events carrying the tag request. The context, zone and executor set in the constructor are
+ * events carrying the tag request. Removing tags names them in the URL, while clearing tags sends
+ * the DELETE without any tag ids. The context, zone and executor set in the constructor are
  * shared by all the operations.
  */
 package app.push;
@@ -406,7 +407,8 @@
                         }
 
                         // Only this tag call returns data parsed from the server; the add, remove
-                        // and set calls return the set taken from the request.
+                        // and set calls return the set taken from the request, and the clear call
+                        // returns an empty set.
                         callback.onSuccess(tagIdSet);
                     } else {
                         logUserTagEvent(url,
@@ -439,26 +441,54 @@
 
     /**
      * Deletes the request's tag ids from the user by listing them in a query parameter, and passes
-     * the request's set to the callback on success.
+     * the request's set to the callback on success. An empty set removes nothing; clearUserTags
+     * deletes every tag of the user.
      */
     public void removeUserTags(@NonNull String appKey, @NonNull final UserTagsRequest request,
                                @NonNull final PushCallback<Set<String>> callback) {
         final Set<String> tagIds = request.getTagIds();
-        // With no tag set there is nothing to send. onSuccess gets an empty set on the caller's
-        // thread and no URL is built, so an empty app key or user id raises no error here.
-        if (tagIds == null) {
+        // With no tag set, or an empty one, there is nothing to send. onSuccess gets an empty set
+        // on the caller's thread and no URL is built, so an empty app key or user id raises no
+        // error here. An empty set is stopped here because it would join to an empty string,
+        // which createUserTagsUrl treats as no tagIds parameter at all, turning the request into
+        // a DELETE of the whole tag collection.
+        if (tagIds == null || tagIds.isEmpty()) {
             callback.onSuccess(new HashSet<String>());
             return;
         }
 
         // Ids are joined in the set's iteration order, so the set of t1 and t2 may become t1,t2
-        // and is sent as the tagIds query value. An empty set joins to an empty string, which
-        // createUserTagsUrl treats as no tagIds parameter at all.
+        // and is sent as the tagIds query value.
         String tagIdsValue = TextUtils.join(",", tagIds);
         final String url = PushUrlBuilder.createUserTagsUrl(appKey, request.getUserId(), zone, tagIdsValue);
 
         Logger2.logVerbose(TAG, "removeUserTags,url=" + url);
 
+        sendUserTagsDelete(url, request, tagIds, "removeUserTags", "remove", callback);
+    }
+
+    /**
+     * Deletes every tag id of the request's user with DELETE on the tag-ids URL, without a tagIds
+     * query parameter. The request's tag set is ignored, and on success the callback gets an empty
+     * set, the user's tags after the call.
+     */
+    public void clearUserTags(@NonNull String appKey, @NonNull final UserTagsRequest request,
+                              @NonNull final PushCallback<Set<String>> callback) {
+        final String url = PushUrlBuilder.createUserTagsUrl(appKey, request.getUserId(), zone, null);
+
+        Logger2.logVerbose(TAG, "clearUserTags,url=" + url);
+
+        sendUserTagsDelete(url, request, new HashSet<String>(), "clearUserTags", "clear", callback);
+    }
+
+    /**
+     * Shared DELETE step for removing and clearing tags. The operation name labels the verbose
+     * response line, the verb goes into the failure messages, and resultTags is what onSuccess
+     * receives.
+     */
+    private void sendUserTagsDelete(@NonNull final String url, @NonNull final UserTagsRequest request,
+                                    @NonNull final Set<String> resultTags, @NonNull final String operation,
+                                    @NonNull final String verb, @NonNull final PushCallback<Set<String>> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -469,13 +499,13 @@
 
                     PushResult result = new PushResult(response);
                     if (result.isSuccess()) {
-                        Logger2.logVerbose(TAG, "removeUserTags,response=" + response.getBody());
-                        callback.onSuccess(request.getTagIds());
+                        Logger2.logVerbose(TAG, operation + ",response=" + response.getBody());
+                        callback.onSuccess(resultTags);
                     } else {
                         logUserTagEvent(url,
                                 request,
                                 null,
-                                "Fail to remove tags with push server : " + result.getResultMessage(),
+                                "Fail to " + verb + " tags with push server : " + result.getResultMessage(),
                                 null);
 
                         callback.onFailure(new CynoVioPushException(result));
@@ -484,7 +514,7 @@
                     logUserTagEvent(url,
                             request,
                             null,
-                            "Failed to remove tags with push server, caused by IOException",
+                            "Failed to " + verb + " tags with push server, caused by IOException",
                             e);
 
                     callback.onFailure(new CynoVioPushException(ResultCode.ERROR_NETWORK, e));
